When a unit's lesson items fail partway through a download, the segment's own level is never loaded, although loading it needs nothing from those items. One failed lesson therefore also costs the user the level for the segment they asked for. The level should be loaded and passed on even when the unit's items fail. The unit's failure must still reach the subscriber unchanged, just after the level, and it must be the error reported if the level fails too. Successful plans keep their present order, and the level is loaded only once per run.

The stream handed to the course repository is built in `unitWithSegments`, which joins `fetchUnit(unit)` and `fetchSegment(unit.segment)` with `concatWith`. That operator subscribes to its second source only when the first completes. An error from the unit's items ends the joined stream on the spot, and the existing comment says as much: the level is not emitted at all if they fail. The order is deliberate, but the loss of the level looks like a side effect of the operator. `fetchSegment` takes nothing but the segment, so no result from the unit's items is needed to load it.

Suppose the unit emits A and B and then fails with E, while the level would load as L. Today the repository receives A, B, then the error E, and L is never requested. With the new lines it receives A, B, L, then E. If the unit emits A and B and completes, both versions give A, B, L and completion. If the unit completes and the level fails with F, both give A, B, then F, because the resume step only acts on an error coming from the unit.

I put `onErrorResumeNext` directly on the unit's stream, before the `concatWith`. On failure it switches to a stream that loads the level and then signals the original error. Since that replacement always ends in an error, the outer `concatWith` never moves on to its own `fetchSegment`, so the level is not loaded twice. The second `fetchSegment` call still builds an Observable during assembly, but `fromCallable` does no work until something subscribes. The success path keeps the same operator and the same order.

I considered three other shapes. Putting the level first would protect it from unit failures, but it would reverse the order on every successful run, which nothing here justifies. A merge that delays errors could interleave the level with the unit's items. A concat that delays errors is closest, but when both sources fail it wraps the two in a composite exception. Callers such as the audio path player and the training plan presenter subscribe through `executeWith(segment)`, and any check they make on the error type would then probably stop matching. Handling the resume explicitly lets me decide which error comes out.

The case where both fail is the one that needs care. Losing the connection could plausibly break the unit and then the level as well. If the level's error F simply passed through, it would replace E and hide the first cause. So inside the resume function the level has its own fallback to the same failure stream: with A, then E, then F, the subscriber sees A and E, exactly as today. The price is that F is dropped in that case. I accept that, because E is what already gets reported and it came first.

Two effects deserve attention. The unit's failure now arrives later, by however long the level takes to load, so a screen showing that error will show it after that wait. Also, the gain depends on `observeEntry` keeping an item that arrives before an error; it probably handles items as they come, but that still has to be checked. The resume covers failures signalled through the stream. An exception thrown while `fetchUnit` is still building its Observable behaves as before. The file's header describes the sequence of items, so it has to mention the failure case too.

A test should use stubbed requests and capture the stream given to the repository. It should pin A, B, L, E for a failing unit, A, B, L and completion for a healthy one, and E rather than F when both fail. It should also count the level loads and expect exactly one in each of these cases, since a second load is the easiest regression to introduce here.

@@ -2,7 +2,8 @@
  * Produces a stream of download states for a segment. executeWith wraps the segment in a
  * UnitInfo2, and PlanStateFunc calls createPlanState with it. createPlanState gives the course
  * repository that unit plus a stream of Downloadable items: first the items from the lessons
- * request, then one level loaded for the unit's segment.
+ * request, then one level loaded for the unit's segment. If the lessons request fails, the level
+ * is still loaded and emitted, and the failure of the request is signalled after it.
  */
 package com.galneno.domain.interactor;
 
@@ -15,6 +16,7 @@
 import rosetta.UnitInfo2;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class CoursePlanInteractor implements ParamObservableUseCase<Segment, CourseDownloadState> {
 
@@ -36,8 +38,11 @@
 
     private Observable<Downloadable> unitWithSegments(UnitInfo2 unit) {
         // concatWith keeps the order. The segment's level is emitted only after the unit's items
-        // complete, and it is not emitted at all if they fail.
-        return fetchUnit(unit).concatWith(fetchSegment(unit.segment));
+        // have ended. If they fail, LevelBeforeUnitError emits the level and then the failure, so
+        // concatWith never reaches its own level and the level is loaded only once.
+        return fetchUnit(unit)
+                .onErrorResumeNext(new LevelBeforeUnitError(unit.segment))
+                .concatWith(fetchSegment(unit.segment));
     }
 
     private Observable<Downloadable> fetchSegment(Segment segment) {
@@ -62,4 +67,25 @@
     public Observable createPlanState(UnitInfo2 unit) {
         return courseRepository.observeEntry(unit, unitWithSegments(unit));
     }
+
+    /**
+     * Continues a failed unit with the level of its segment, then signals the unit's failure.
+     */
+    private final class LevelBeforeUnitError implements Func1<Throwable, Observable<Downloadable>> {
+
+        private final Segment segment;
+
+        LevelBeforeUnitError(Segment segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public Observable<Downloadable> call(Throwable unitError) {
+            Observable<Downloadable> unitFailure = Observable.error(unitError);
+            // The unit failed first, so its error is reported even if the level fails as well.
+            return fetchSegment(segment)
+                    .onErrorResumeNext(unitFailure)
+                    .concatWith(unitFailure);
+        }
+    }
 }
